Every finder pattern this painter draws is symmetric: each rounded fill has the same curve on all four corners. A common QR style gives the finders a "leaf" look instead: rounded everywhere except the one corner that points towards the middle of the code, which stays square.

Today a style can only choose the three arc sizes, so it cannot ask for this shape. Styles should be able to request it. It must work for all three finder areas, wherever they sit. Existing styles that do not ask for it must render exactly as they do now.

The painter repaints each finder area as four stacked fills: the whole area in the background colour, then the border, the gap and the centre. `shape` builds each fill from a `uf3` range and the module size. It hands `createShape` the pixel rectangle and a pixel arc equal to the module size times the arc given for that layer. `createShape` returns a `RoundRectangle2D` for a positive arc and otherwise falls back to the interface default. A `RoundRectangle2D` rounds all four corners alike. Short of overriding `createShape`, the only choice a subclass has is the three arc values passed to the constructor. So through the arcs alone the finders can be square, uniformly rounded or circular, but never asymmetric.

What the leaf style needs is one corner per fill kept square. That corner is the one facing the interior of the code. The three finder areas sit in different corners of the image, so the square corner differs from area to area. For the top-left finder it is bottom-right. For a top-right finder it is bottom-left. For a bottom-left finder it is top-right. The painter never learns which area is which. It only iterates the `Rectangle`s from `getFinderAreas`, and I do not want to assume an order for that list. The geometry is enough, though. `draw` has the image, so it knows the image centre. An area whose centre lies left of the image centre faces right, and one whose centre lies above it faces down. Working this out per area from coordinates holds for any order and any image size.

For building the shape, I considered writing a `Path2D` by hand with three arcs and one sharp corner. That means re-implementing the rounded-rectangle curve and drifting from what `RoundRectangle2D` draws for the other corners. The simpler route keeps the existing shape and squares off one corner afterwards. I take the shape from `createShape`, wrap it in an `Area`, and add the quarter rectangle (half width by half height) anchored at the chosen corner. The rounded shape already covers everything except the four corner cut-outs, and each cut-out lies within its own quarter. Adding that quarter fills exactly one corner and leaves the other three curves untouched.

This route also keeps `createShape` in the path. If a subclass overrides it, that shape is still the base that gets squared. When the arc is zero or less there is nothing to square, so the plain shape comes back unchanged.

The option is opt-in per style, so it belongs next to the arcs as a final field set by the constructor. The existing three-argument constructor keeps its signature and delegates with false. Every current subclass compiles unchanged and draws exactly what it draws now. A style that wants leaves calls the new four-argument constructor. I keep both constructors package-private like the existing one, since the styles live in the same package. `shape` gets two booleans for the facing corner. `draw` computes them once per area and passes the same pair to all three fills, so border, gap and centre all point the same way. Some comments would become wrong: the file header and the class javadoc both say subclasses only pass arc sizes. I mend both, and extend the example on `shape`.

Here is an example with 10-pixel modules, a 330 × 330 image and a finder area at (0, 0), 70 × 70. The gap fill uses `POINT_SPACE` (1 to 6) with arc 5. Today it is a 50 × 50 shape at (10, 10) with 50-pixel arcs, which is a circle. With the option off, it is the same circle, because `shape` returns the `createShape` result as before. With the option on, the area centre (35, 35) is left of and above the image centre (165, 165), so right and bottom are both true. The quarter rectangle at (35, 35), 25 × 25, is added, and the circle becomes a leaf with a square bottom-right corner.

Now take an area at (260, 0). Its centre x of 295 is not less than 165, so right is false, and the square quarter sits at (x, y + height / 2), the bottom-left. Together with the fact that arcs above the side length are clamped by `RoundRectangle2D`, this gives the intended three-round-one-square shape in every case.

Some edge cases. The comparisons are strict, so an area centred exactly on the image centre counts as neither right nor below, and its top-left corner is squared. That only happens with a degenerate layout and is harmless. Non-square modules still work, because the quarter uses the pixel width and height separately. The pixel coordinates now go through `double` locals, but they hold the same integer values that were passed to `createShape` before, so unflagged output is identical. The background fill of the whole area is untouched.

A test should pin down three things. First, a painter built with the old constructor produces byte-identical images for all three areas. Second, with the option on and a circular arc, the pixel near the inner corner of each fill is the fill colour while the opposite corner is still the background. Third, this holds for a top-left, a top-right and a bottom-left area, whichever order `getFinderAreas` returns them in.

@@ -2,8 +2,8 @@
  * Repaints the three finder patterns of a rendered QR image inside the areas an ueb recorded, as
  * stacked fills: the whole area in background colour, the 7-module border, the 5-module gap in
  * background colour again, then the 3-module centre, each fill covering the middle of the one
- * before. Subclasses only pass the three arc sizes; pixel sizes come from ueb's module size and
- * the uf3 ranges.
+ * before. Subclasses pass the three arc sizes and may ask for the corner that faces the middle of
+ * the image to stay square; pixel sizes come from ueb's module size and the uf3 ranges.
  */
 package com.baomidou.crab.core.u1d0.u12b;
 
@@ -17,11 +17,13 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
- * 定位点绘制：在 ueb 记录的三个区域里画出外框与中心点；子类只给出圆角大小
+ * 定位点绘制：在 ueb 记录的三个区域里画出外框与中心点；子类给出圆角大小，并可让朝向图像中心的角保持直角
  */
 abstract class FinderPainter implements BorderPainter {
 
@@ -32,10 +34,21 @@
     private final double innerArc;
     private final double pointArc;
 
+    /**
+     * When true, the corner of every rounded fill that faces the middle of the image stays square,
+     * which turns circles into leaf shapes pointing at the data modules.
+     */
+    private final boolean squareInnerCorner;
+
     FinderPainter(double outerArc, double innerArc, double pointArc) {
+        this(outerArc, innerArc, pointArc, false);
+    }
+
+    FinderPainter(double outerArc, double innerArc, double pointArc, boolean squareInnerCorner) {
         this.outerArc = outerArc;
         this.innerArc = innerArc;
         this.pointArc = pointArc;
+        this.squareInnerCorner = squareInnerCorner;
     }
 
     /**
@@ -61,28 +74,46 @@
         int moduleHeight = finderLayout.moduleHeight(image.getHeight());
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        double centreX = image.getWidth() / 2.0;
+        double centreY = image.getHeight() / 2.0;
         // Filling the area first overwrites whatever was drawn there before, so the styled pattern
         // starts from a plain background.
         for (Rectangle area : finderLayout.getFinderAreas()) {
+            // The corner facing the image centre is on the right when the area lies left of it, and at
+            // the bottom when the area lies above it.
+            boolean right = area.getCenterX() < centreX;
+            boolean bottom = area.getCenterY() < centreY;
             g.setColor(backgroundColor);
             g.fill(area);
             g.setColor(pointBorderColor);
-            g.fill(shape(area, uf3.POINT_BORDER, moduleWidth, moduleHeight, outerArc));
+            g.fill(shape(area, uf3.POINT_BORDER, moduleWidth, moduleHeight, outerArc, right, bottom));
             g.setColor(backgroundColor);
-            g.fill(shape(area, uf3.POINT_SPACE, moduleWidth, moduleHeight, innerArc));
+            g.fill(shape(area, uf3.POINT_SPACE, moduleWidth, moduleHeight, innerArc, right, bottom));
             g.setColor(pointColor);
-            g.fill(shape(area, uf3.POINT_CENTER, moduleWidth, moduleHeight, pointArc));
+            g.fill(shape(area, uf3.POINT_CENTER, moduleWidth, moduleHeight, pointArc, right, bottom));
         }
         g.dispose();
     }
 
     /**
      * Example: 10-pixel modules, POINT_SPACE (1 to 6) and arc 5 give a 50 × 50 shape 10 pixels in
-     * from the area's corner with 50-pixel arcs, which is a circle.
+     * from the area's corner with 50-pixel arcs, which is a circle. With squareInnerCorner set and
+     * right and bottom true, the 25 × 25 quarter at the shape's bottom right is filled in as well,
+     * so the circle becomes a leaf with a square corner towards the image centre.
      */
-    private Shape shape(Rectangle area, uf3 range, int moduleWidth, int moduleHeight, double arc) {
+    private Shape shape(Rectangle area, uf3 range, int moduleWidth, int moduleHeight, double arc, boolean right, boolean bottom) {
         int modules = range.getEnd() - range.getStart();
-        return createShape(area.x + moduleWidth * range.getStart(), area.y + moduleHeight * range.getStart(),
-                moduleWidth * modules, moduleHeight * modules, moduleWidth * arc, moduleHeight * arc);
+        double x = area.x + moduleWidth * range.getStart();
+        double y = area.y + moduleHeight * range.getStart();
+        double width = moduleWidth * modules;
+        double height = moduleHeight * modules;
+        Shape shape = createShape(x, y, width, height, moduleWidth * arc, moduleHeight * arc);
+        if (!squareInnerCorner || arc <= 0) {
+            return shape;
+        }
+        Area leaf = new Area(shape);
+        leaf.add(new Area(new Rectangle2D.Double(right ? x + width / 2 : x, bottom ? y + height / 2 : y,
+                width / 2, height / 2)));
+        return leaf;
     }
 }
